The parser for the server's mail configuration reply accepts every JSON object in the list, even one that lacks a server address or protocol. Such an entry can become the first result and hands account setup an address that is empty or literally "null". Entries that cannot describe a working account should be passed over so that a later good one is used, and if none is usable the result should be null. Explicit JSON nulls should count as missing text, and a receive template of only backslashes should give an empty login domain. Entries for eas without a send server must still be accepted.

The loop in parseConfig has one filter today: an array element that is not a JSON object is skipped. Everything else gets a ProviderConfig, and that object is linked into the list immediately, before any of its fields have been read. So an entry with nothing useful in it takes a place in the list just as a complete one does, and if it comes first it becomes the value the method returns.

The fields are read with optString, which never fails. A missing key gives an empty string, and the code then builds recvUri as the scheme, "://" and the address. With no recvAddress the URI simply ends after the slashes. Nothing marks the entry as broken, so the account setup screens, which receive the result through their callback, get an object that looks like a real configuration and cannot connect to anything.

Explicit nulls are worse. On Android, optString turns a JSON null into the four-letter text "null", because it converts the null marker object to a string. An address sent as null therefore becomes a host called "null", and a check for empty text would wave it through. The same happens to the id, the domain and the two templates, so I want one way of reading text that covers all of them rather than a special case for addresses.

Take a reply whose first entry has recvProtocol "imap", recvAddress null, sendProtocol "smtp" and sendAddress "smtp.example.com", followed by a complete second entry. Under the present lines the first entry is returned with incomingAddress "null" and a recvUri ending in "://null", and the good entry is only reachable through next. Under the new lines the first entry reads its receive address as empty, is passed over, and the second entry is what the method returns.

The cure has to sit ahead of the linking. If I validated after the object had joined the list, I would have to unlink it again and repair both first and last. Reading the protocols and addresses at the top of the loop and using continue, as the existing check for a non-object element does, keeps the list logic untouched: last always refers to an entry that was accepted, so last.next is safe when the first few entries are rejected.

What counts as usable needs care. The receive side must always have a protocol and an address. The send side is needed too, except for eas, where I expect one server to handle both directions, so the server may well leave sendAddress out. I ask the scheme returned by getSecurityScheme whether it contains "eas", and I only compute that scheme once the receive protocol is known to be present. An eas entry with no send half keeps being accepted, with its send fields filled in just as an entry with missing keys has them filled in now.

I considered judging ports as well and decided against it. optInt gives 0 when a port is absent, and probably some later code falls back to a default in that case; that would have to be checked before anything is rejected on it. Turning away an entry that works today merely because it names no port would be a worse fault than the one I am fixing, so port values pass through as they are. For the same reason I do not reject an unfamiliar protocol name; only a missing or blank one rules an entry out.

The addresses are tested with trim, so a value made only of spaces is treated as missing, but I do not store a trimmed copy. An address that has text in it is recorded exactly as the server sent it. That keeps this strictly about entries that cannot work, and a well-formed reply produces the same addresses and URIs as before.

The login domain has a related gap. The code splits the receive template on backslashes and takes element zero, inside a try with an empty catch. Java's split drops trailing empty strings, so a template that is a single backslash gives an empty array, the index throws, the catch swallows it, and loginDomain is never assigned. A template with no backslash at all gets an empty string, so two templates that equally name no domain end up different.

Taking the text before the first backslash with indexOf removes the need for the try. For CORP\email both versions give "CORP". For \email the split yields an empty first element, and the new expression also gives an empty string because the index is 0. For CORP\ both give "CORP". Only the backslash-only template changes, from unset to empty. The template text itself cannot be a Java null, since the reading helper always returns a string, so the broad catch protects nothing any more.

Callers will notice a few things. A rejected entry no longer appears in the list, and a reply with no usable entry now gives null where it used to give a hollow configuration. The closing comment already says that null is the outcome when every entry is skipped, so that is an existing result being reached more often, though how each setup screen words it to the user is still worth a look. Ids, domains and templates sent as null arrive as empty text instead of "null".

Because parseConfig is static and takes a string, tests can call it directly. They should pin a bad entry before a good one, a bad entry between two good ones with the next links intact, and a reply of only bad entries giving null. They should also cover a null and a blank address, an imap entry lacking its send server being dropped while an eas one is kept, a missing port still being accepted, and the four template shapes above. Order matters too: accepted entries must stay in the sequence the server used.

@@ -214,6 +214,9 @@
 
     /**
      * 解析配置结果，返回配置链表的第一项
+     *
+     * Entries that name no usable server are left out of the list. Returns null when the reply
+     * cannot be parsed or holds no usable entry.
      */
     public static ProviderConfig parseConfig(String response) {
         JSONObject jsonObject;
@@ -224,7 +227,7 @@
             e.printStackTrace();
             return null;
         }
-        String domain = jsonObject.optString("domain");
+        String domain = optText(jsonObject, "domain");
         JSONArray jsonArray = jsonObject.optJSONArray("configs");
         ProviderConfig first = null;
         ProviderConfig last = null;
@@ -236,6 +239,23 @@
             if (jsonItem == null) {
                 continue;
             }
+            // The servers are checked before the entry joins the list, so an unusable entry never
+            // hides a good one that follows it.
+            String inProtocol = optText(jsonItem, "recvProtocol");
+            String inServer = optText(jsonItem, "recvAddress");
+            if (!hasServer(inProtocol, inServer)) {
+                continue;
+            }
+            int inFlags = jsonItem.optInt("recvFlags");
+            String inScheme = ProviderConfigHelper.getSecurityScheme(inProtocol, inFlags);
+
+            String outProtocol = optText(jsonItem, "sendProtocol");
+            String outServer = optText(jsonItem, "sendAddress");
+            // An eas entry may leave out the send server, every other protocol needs one.
+            if (!inScheme.contains("eas") && !hasServer(outProtocol, outServer)) {
+                continue;
+            }
+
             ProviderConfig providerConfig = new ProviderConfig();
             if (first == null) {
                 first = providerConfig;
@@ -246,11 +266,10 @@
             // Every entry parsed here gets fetchType 2, which AccountConfigReporter.reportResult
             // later sends as the report's fetchType.
             providerConfig.fetchType = 2;
-            providerConfig.id = jsonItem.optString("id");
+            providerConfig.id = optText(jsonItem, "id");
             providerConfig.label = null;
             providerConfig.domain = domain;
 
-            int inFlags = jsonItem.optInt("recvFlags");
             int outFlags = jsonItem.optInt("sendFlags");
             providerConfig.recvFlags = inFlags;
             providerConfig.sendFlags = outFlags;
@@ -261,32 +280,18 @@
             int outPort = jsonItem.optInt("sendPort");
             providerConfig.outgoingPort = outPort;
 
-            String inServer = jsonItem.optString("recvAddress");
-            String outServer = jsonItem.optString("sendAddress");
             providerConfig.incomingAddress = inServer;
             providerConfig.outgoingAddress = outServer;
 
-            String inProtocol = jsonItem.optString("recvProtocol");
-            String outProtocol = jsonItem.optString("sendProtocol");
-
-            String inUsername = jsonItem.optString("recvTemplate");
-            String outUsername = jsonItem.optString("sendTemplate");
-
-            try {
-                // loginDomain is the text before the first backslash of the receive template:
-                // CORP\email gives "CORP", and a template without a backslash gives "". A template
-                // made only of backslashes splits to an empty array, so indexing throws and the
-                // catch leaves loginDomain unset.
-                if (inUsername.contains("\\")) {
-                    String[] split = inUsername.split("\\\\");
-                    providerConfig.loginDomain = split[0];
-                } else {
-                    providerConfig.loginDomain = "";
-                }
-            } catch (Exception e) {
-            }
-
-            String inScheme = ProviderConfigHelper.getSecurityScheme(inProtocol, inFlags);
+            String inUsername = optText(jsonItem, "recvTemplate");
+            String outUsername = optText(jsonItem, "sendTemplate");
+
+            // loginDomain is the text before the first backslash of the receive template:
+            // CORP\email gives "CORP". A template without a backslash, or with nothing before the
+            // first one, gives "".
+            int separator = inUsername.indexOf('\\');
+            providerConfig.loginDomain = separator > 0 ? inUsername.substring(0, separator) : "";
+
             String outScheme = ProviderConfigHelper.getSecurityScheme(outProtocol, outFlags);
             providerConfig.recvUri = inScheme + "://" + inServer;
             providerConfig.sendUri = outScheme + "://" + outServer;
@@ -310,4 +315,20 @@
         return first;
     }
 
+    /**
+     * Reads a text field of the reply. A missing key and an explicit JSON null both give "",
+     * whereas optString alone would turn the null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Tells whether one direction of an entry names both a protocol and an address. Ports are not
+     * looked at, because an entry may leave them out.
+     */
+    private static boolean hasServer(String protocol, String address) {
+        return protocol.trim().length() > 0 && address.trim().length() > 0;
+    }
+
 }
